The height and weight pickers offer only whole numbers, so a real measurement such as 68.5 kg or 172.3 cm cannot be entered. It is worse when an archive already holds such a value: the weight wheel then opens on 60, and confirming it silently replaces 68.5 with 60. Let users pick height and weight to one decimal place, and open the picker on the value the field already shows. Whole values should still read "68" rather than "68.0", and an empty field should still start at 170 cm and 60 kg.

The height and weight fields are filled from lists of strings built in setListener. The height list runs from 100 to 250 and the weight list from 25 to 200, both in steps of one. Whatever the user confirms is one of those strings, so no fraction can ever be entered. For a health archive that is a real loss, because scales report tenths of a kilogram as a matter of course.

The model is not what limits us. The OK callback calls value.toFloat() before it assigns height or weight, and the prefill turns the Float back into text and only strips a trailing ".0". A stored 68.5 therefore already appears in the field as "68.5". The picker is the only part that cannot express such a value.

This mismatch also causes a quieter problem. When the dialog opens on a field that has text, it looks the text up with list.indexOf, and a result of -1 falls back to defaultIndex. For the weight field defaultIndex is 35, which is the entry "60". Someone who opens the weight picker on an archive that shows "68.5" sees 60, and pressing OK overwrites the real value.

Followed through with values, the present lines do this: the field holds "68.5", indexOf returns -1, the wheel starts at index 35, and OK writes "60" to the field and 60.0 to the model. With the new dialog, 68.5 becomes 685 tenths. The first column then starts at index 43, which is "68", and the second at index 5, which is ".5". Pressing OK at once writes "68.5" and stores 68.5, so opening and confirming no longer changes anything.

A whole number should behave as it does today. A field with "170" currently finds index 70 in the height list, and OK writes "170" and stores 170.0. Under the new code 170 becomes 1700 tenths, which gives index 70 and tenth 0. The two entries join to "170.0", the suffix is removed, and the field again reads "170" with 170.0 in the model.

The simplest alternative is to keep one column and put every tenth into it. That would mean 1510 entries for height and 1760 for weight, and scrolling from 60.0 to 85.0 would pass 250 entries. The callback of ColumnWheelDialog already receives five items and setItems already takes five columns, so a second column for the tenths fits the library and keeps each wheel short.

I also consider giving showDialog an optional second list. Its callback stores marriage, rel and sex as positions in their lists, whereas a measurement is a number assembled from two parts. The starting position is different too: a text lookup for a choice, arithmetic for a measurement. Mixing both would put a branch into nearly every step, so I prefer a separate showMeasureDialog and let showDialog handle only the fields that store a position.

With that split, the weight and height branches leave the callback in showDialog, and the log call for weight moves along with its assignment. The marriage, rel and sex branches keep writing the same indexOf results, so the stored codes are unaffected. The new callback ends with checkComplete and returns false, just as the existing one does.

For the starting position I work in tenths as an Int rather than splitting the text at the dot. Math.round on the Float times ten absorbs the small representation error of values such as 68.3. It also gives a sensible answer for a stored value with more than one decimal, because the wheel opens on the nearest tenth. Confirming such a value does round it to that tenth, which is acceptable for a picker with this precision and far closer than falling back to 60.

An empty field makes toFloatOrNull return null, and the default value is used instead. The calls pass 170 and 60 as values, not as indices 70 and 35, so the numbers can be read directly at the call site. The resulting positions are the same as before: 170 minus 100 is 70, and 60 minus 25 is 35, each with ".0" in the second column.

A stored value outside the range needs care, since a negative or too large index must not reach setSelectedIndex. A weight of 20.5, for example, gives a whole index of -5. In that case I start both columns on the default, which matches what the failed lookup does today. The bounds apply to the whole part, so the top entries now allow up to 250.9 cm and 200.9 kg. I see no harm in that and do not want a special case for the last row. Extending the ranges downwards for small children is a separate question.

The opening sequence stays as it is for the other dialogs. The function calls show() before setting the title, buttons and items, then returns the dialog, and the click listeners call show() on it again. The library probably creates its views during the first show(), so I do not want to reorder that here. What still has to be checked on a device is that the second column appears once it receives items.

Some comments have to follow the behaviour. The description at the top says height and weight come from one-column dialogs, the prefill compares its text with the picker's entries, and showDialog explains Float parsing and mentions a stored 68.5 kg. All of these become false or misleading. The prefill code itself needs no change, because removeSuffix(".0") already produces the same text that the new callback writes.

HealthToolsTest reaches this screen through ArchiveBaseInfoFragment.instance.requireView(), and that access stays valid. Tests should pin down that confirming an untouched picker on "68.5" leaves both field and model at 68.5, and that "170" stays "170" without a decimal. They should also cover an empty weight field starting at 60 with tenth 0, a stored 20.5 opening on 60 without an exception, and picking "172" with ".3" storing 172.3 as the height while leaving the weight alone.

@@ -2,8 +2,9 @@
  * Runs the first step of creating or editing an archive: it shows the basic-info fields and writes
  * every change into the archiveModel held by ArchiveCreateActivity.instance, so that activity
  * instance must exist before setListener runs. In edit mode the fields are first filled from that
- * model. Relation, sex, marriage, height and weight are chosen from one-column wheel dialogs and
- * the birth date from a date wheel, while name and phone are typed. After each change,
+ * model. Relation, sex and marriage are chosen from one-column wheel dialogs, height and weight
+ * from a two-column wheel dialog with one decimal place, and the birth date from a date wheel,
+ * while name and phone are typed. After each change,
  * checkComplete enables the next button and tells the activity whether step 2 may open. While the
  * button is disabled, an overlay toasts the first required field that is still empty.
  */
@@ -67,7 +68,7 @@
                 edt_phone.setText(archiveModel.phone)
             }
             // A height or weight of 0 counts as unset, so the field stays blank. A whole number is
-            // shown without ".0", as the picker's entries are.
+            // shown without ".0", the same way showMeasureDialog writes it.
             if (archiveModel.height != 0f) {
                 edt_height.setText(archiveModel.height.toString().removeSuffix(".0"))
             }
@@ -101,27 +102,18 @@
         edt_birth.setOnClickListener(View.OnClickListener {
             showDateDialog(3, edt_birth)!!.show()
         })
-        // Heights 100..250 give 151 entries, so the default index 70 lands on "170".
-        val heightString : MutableList<String> = ArrayList()
-        for (i in 100..250) {
-            heightString.add(i.toString())
-        }
+        // The numbers are the lowest and highest whole part and the value an empty field starts on.
         layout_height.setOnClickListener(View.OnClickListener {
-            showDialog(heightString, edt_height,"选择身高(cm)" , 70)!!.show()
+            showMeasureDialog(edt_height, "选择身高(cm)", 100, 250, 170).show()
         })
         edt_height.setOnClickListener(View.OnClickListener {
-            showDialog(heightString, edt_height,"选择身高(cm)" ,70)!!.show()
-        })
-        // Weights 25..200 give 176 entries, so the default index 35 lands on "60".
-        val weightString : MutableList<String> = ArrayList()
-        for (i in 25..200) {
-            weightString.add(i.toString())
-        }
+            showMeasureDialog(edt_height, "选择身高(cm)", 100, 250, 170).show()
+        })
         layout_weight.setOnClickListener(View.OnClickListener {
-            showDialog(weightString, edt_weight,"选择体重(kg)" ,35)!!.show()
+            showMeasureDialog(edt_weight, "选择体重(kg)", 25, 200, 60).show()
         })
         edt_weight.setOnClickListener(View.OnClickListener {
-            showDialog(weightString, edt_weight,"选择体重(kg)" ,35)!!.show()
+            showMeasureDialog(edt_weight, "选择体重(kg)", 25, 200, 60).show()
         })
         edt_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -274,25 +266,18 @@
                 item4: WheelItem?
             ): Boolean {
                 edit.setText(item0!!.showText)
-                // The value is read back from the field after setText. Height and weight are
-                // parsed as Float ("68" becomes 68.0), while marriage, rel and sex are stored as
-                // the entry's position in their list.
+                // The value is read back from the field after setText. Marriage, rel and sex are
+                // stored as the entry's position in their list.
                 var value: String = edit.text.toString()
-                if (edit == edt_weight) {
-                    ArchiveCreateActivity.instance!!.archiveModel.weight = value.toFloat()
-                    LogUtils.debug("更新体重数据")
-                } else if (edit == edt_marriage) {
+                if (edit == edt_marriage) {
                     ArchiveCreateActivity.instance!!.archiveModel.marriage =
                         marriageString!!.indexOf(value)
-                } else if (edit == edt_height) {
-                    ArchiveCreateActivity.instance!!.archiveModel.height = value.toFloat()
                 } else if (edit == edt_rel) {
                     ArchiveCreateActivity.instance!!.archiveModel.rel = relString!!.indexOf(value)
                 } else if (edit == edt_sex) {
                     ArchiveCreateActivity.instance!!.archiveModel.sex = sexString!!.indexOf(value)
                 }
-                // Every choice rechecks completeness, even for the optional height, weight and
-                // marriage fields.
+                // Every choice rechecks completeness, even for the optional marriage field.
                 checkComplete()
                 return false
             }
@@ -302,7 +287,7 @@
         // Preselect the current value, otherwise the given default index
         if (edit.text.toString().length > 0) {
             // The current text is looked up among the list entries to find its wheel position; a
-            // value that is not an entry (a stored 68.5 kg) starts on the default index.
+            // value that is not an entry starts on the default index.
             val index = list.indexOf(edit.text.toString())
             dialog.setSelectedIndex(if (index != -1) index else defaultIndex, 0, 0, 0, 0)
         } else {
@@ -311,6 +296,56 @@
         return dialog
     }
 
+
+    // Height and weight share this dialog: the first column holds the whole part from min to max
+    // and the second the tenths. As with showDialog, the returned dialog has already been shown
+    // once.
+    private fun showMeasureDialog(edit: EditText, title: String, min: Int, max: Int, defaultValue: Int): ColumnWheelDialog<*, *, *, *, *> {
+        val wholeList = (min..max).map { it.toString() }
+        val tenthList = (0..9).map { ".$it" }
+        val dialog: ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem> = ColumnWheelDialog(
+            activity!!
+        )
+        dialog.show()
+        dialog.setTitle(title)
+        dialog.setCancelButton("取消", null)
+        dialog.setOKButton("确定", object : ColumnWheelDialog.OnClickCallBack<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem> {
+            override fun callBack(
+                view: View?,
+                item0: WheelItem?,
+                item1: WheelItem?,
+                item2: WheelItem?,
+                item3: WheelItem?,
+                item4: WheelItem?
+            ): Boolean {
+                // "68" and ".5" give "68.5", while "68" and ".0" give "68".
+                val value = "${item0!!.showText}${item1!!.showText}".removeSuffix(".0")
+                edit.setText(value)
+                if (edit == edt_weight) {
+                    ArchiveCreateActivity.instance!!.archiveModel.weight = value.toFloat()
+                    LogUtils.debug("更新体重数据")
+                } else if (edit == edt_height) {
+                    ArchiveCreateActivity.instance!!.archiveModel.height = value.toFloat()
+                }
+                checkComplete()
+                return false
+            }
+        })
+        dialog.setItems(initItems(wholeList), initItems(tenthList), null, null, null)
+        // The start position is computed in tenths: 68.5 gives 685, so the columns start on "68"
+        // and ".5". An empty field starts on the default value.
+        val startValue = edit.text.toString().toFloatOrNull() ?: defaultValue.toFloat()
+        val tenths = Math.round(startValue * 10)
+        var wholeIndex = tenths / 10 - min
+        var tenthIndex = tenths % 10
+        // A stored value outside min..max has no entry, so it starts on the default value as well.
+        if (wholeIndex !in wholeList.indices) {
+            wholeIndex = defaultValue - min
+            tenthIndex = 0
+        }
+        dialog.setSelectedIndex(wholeIndex, tenthIndex, 0, 0, 0)
+        return dialog
+    }
 
     // Only relation, sex, birth date and name decide completeness. For example, with name and sex
     // filled but no birth date, the result is false, step 2 is disabled, and the overlay becomes
